The achievement list keeps its paging cursor and accumulated entries between calls, and only an explicit refresh resets them. If the screen asks to load more after the user has picked a different start or end time, the presenter sends the cursor from the old range with the new dates and appends the result to the old range's entries. The view then shows a mixed list and is told it is not a refresh. A load-more for a time range other than the last one loaded should start that range from its first page and replace the list.

Today `achievement` resets `pages` to "0" and `hasMoreData` to true only when `refresh` is true. The request always carries `starttime`, `endtime` and `pages`. In `onSuccess`, `mList` is cleared only under `refresh`. Otherwise the new page is appended, and the view receives `onSuccess(refresh, mList, ...)`. Nothing records which range the cursor and the list belong to. The cursor is the id of the last loaded entry, so it only makes sense for the range it came from.

Here is a concrete case. Suppose January has been loaded in two full pages, so `mList` holds 20 entries and the last id is "57". The caller then calls `achievement(false, "2023-02-01", "2023-02-28")`. The request goes out with those February dates and `pages="57"`. Whatever comes back is appended after the 20 January entries, and the view is told `refresh` is false, so it probably keeps showing the merged list. The user never sees February's first page. If January had already run out (`hasMoreData` false), the February page would even be thrown away by the `!hasMoreData` check, and the list would stay pure January.

I want the presenter to remember the range of the last successful load in three new fields: `loadedStartTime`, `loadedEndTime` and `hasLoadedRange`. At the top of `achievement` it computes a final `reload` that is true when `refresh` is true or when the requested range differs from the remembered one. `reload` then takes the place of `refresh` in every spot that decides whether to reset or replace: the cursor reset, the `mList.clear()` branch, and the flag handed to `getView().onSuccess`. For the February call above, `reload` becomes true. The request then sends `pages="0"`, the list is cleared on success and filled with February's first page, and the view is told it is a refresh. A load-more for the same January range compares equal, so `reload` equals `refresh` and nothing changes from today.

I record the range inside `onSuccess`, not before the request goes out. If a request for a new range fails, the remembered range stays the old one, so the next call for the new range is still treated as a reload and the stale list still gets cleared. Recording on every success, load-more included, is harmless: for a same-range load-more it just writes the same values again. The parameters `start_time` and `end_time` are effectively final, so the anonymous observer can capture them just as it captures `refresh` today.

The very first call needs care. Before anything has loaded, there is no range to compare with, and treating null as "changed" would turn a first `refresh=false` call into a reload. That would switch its view callbacks from `closeLoadMore` to `closeRefresh`. So the comparison returns false until `hasLoadedRange` is set, and the caller's own flag decides. The dates may be null if a caller passes none, so I compare them with a small null-safe helper rather than calling `equals` on a possibly null field. A plain ternary keeps this independent of newer platform APIs.

A load-more that gets promoted to a reload has one wrinkle in the view. The view started its load-more indicator, but the reload branch calls `closeRefresh(true)`. If the page turns out full, nothing else would close the load-more indicator. So in the reload branch, when the caller did not ask for a refresh, I also call `closeLoadMore(hasMoreData)`. At that moment `hasMoreData` is true, because the reset just set it. If the page is short or empty, the existing code calls `closeLoadMore(false)` afterwards, as it does today.

I considered leaving this to the activity and having it always pass `refresh=true` when the dates change. That spreads paging knowledge into the view, though, and the presenter is the one holding the cursor and the list. It is the only place that can tell the two apart reliably. I also decided against clearing state eagerly before the request, which would throw the list away even if the new range fails to load.

The header comment and the `mList` comment currently say that only a refresh resets the state, so both need wording that includes the changed-range case. The inline comment about discarding pages once `hasMoreData` is false is still accurate. A reload resets that flag before the request, just as a refresh does.

A test should pin down the following. Loading a full page for range A, then calling with `refresh=false` for range B, sends `pages="0"`, leaves only B's entries in the list and reports `refresh` true to the view. The same sequence with range A both times still sends the cursor from the last entry and appends. A failed request for B followed by another load-more for B still counts as a reload. And a first call with `refresh=false` keeps reporting false.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of achievement entries for a start and end time. It accumulates them in mList and
  * reports the full list to the view together with the raw response. The paging cursor, the
- * more-data flag and the list persist between calls, and a refresh resets them.
+ * more-data flag and the list persist between calls, and a refresh resets them. A load-more
+ * request for a different start or end time than the last successful load is handled as a
+ * refresh, so entries of two time ranges never end up in one list.
  */
 package com.quavifen.qiaoke.ui.mineModel.presenter;
 
@@ -24,13 +26,22 @@
     private String pages = "0";
     private boolean hasMoreData = true;
     /**
-     * Accumulates entries across load-more pages. It is cleared only when a refresh succeeds.
+     * Accumulates entries across load-more pages. It is cleared only when a refresh, or a load
+     * for a changed time range, succeeds.
      */
     private List<Achievement.Listinfo> mList = new ArrayList<>();
+    /**
+     * Time range of the last successful load. A load-more call for another range restarts
+     * paging instead of continuing the cursor of the old range.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    private boolean hasLoadedRange = false;
 
     @Override
     public void achievement(boolean refresh, String start_time, String end_time) {
-        if (refresh) {
+        final boolean reload = refresh || isRangeChanged(start_time, end_time);
+        if (reload) {
             pages = "0";
             hasMoreData = true;
         }
@@ -41,8 +52,15 @@
         addDisposable(apiServer.achievement(params), new BaseObserver<Achievement>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Achievement> response) {
-                if (refresh) {
+                loadedStartTime = start_time;
+                loadedEndTime = end_time;
+                hasLoadedRange = true;
+                if (reload) {
                     getView().closeRefresh(true);
+                    if (!refresh) {
+                        // The view started a load-more; end it as well.
+                        getView().closeLoadMore(hasMoreData);
+                    }
                     mList.clear();
                 } else {
                     getView().closeLoadMore(hasMoreData);
@@ -65,7 +83,7 @@
                         pages = mList.get(mList.size() - 1).getId();
                     }
                 }
-                getView().onSuccess(refresh, mList, response.getData());
+                getView().onSuccess(reload, mList, response.getData());
             }
 
             @Override
@@ -74,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Whether the requested range differs from the last successful load. Before anything has
+     * been loaded there is nothing to mix up, so the caller's refresh flag decides alone.
+     */
+    private boolean isRangeChanged(String start_time, String end_time) {
+        if (!hasLoadedRange) {
+            return false;
+        }
+        return !sameText(loadedStartTime, start_time) || !sameText(loadedEndTime, end_time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
